The admin home screen fills its section list from the branch's sections, but the response handling is tangled. One loop parses the JSON, keeps the section objects and builds the row texts, all at once. It clears the stored sections before it knows the whole response is usable. If one section lacks a name field partway through, the stored sections are left half-filled while the list shows nothing. Opening a section copies its fields inline inside the click handler.

Parsing, row text, display and opening a section should each live in one place. The stored sections and the visible rows should only ever change together.

Right now the result of the fetch is handled entirely inside onPostExecute. It turns the text into a JSONObject and checks StatusCode against "200". Then it clears classSections and walks the classSections array. For each element it appends the object to classSections and a label to a local names list, and at the end it sets a new ArrayAdapter over names. The click listener in onCreate does the other half of the job. It takes classSections.get(position), builds an Intent for AdminClassView and copies eight named fields into it through an inline array literal.

The weakness is in the order of operations inside that loop. classSections.clear() runs before any section is read. Each section is added to classSections before its label is built, and the label calls getString on className, sectionName and courseName. If the second element of the array lacks courseName, getString throws. By then classSections holds both objects, and setAdapter is never reached. The catch block prints the trace and nothing more.

The field comment promises that item i of classSections is row i of the adapter, and in that case the promise is broken. Today the damage is limited. The fetch runs once from onCreate, so the list had no adapter before and still has no rows to click. But the invariant holds only because nothing ever fetches twice, not because the code keeps the two in step.

The fix I want is a split into small steps with one job each. A static parseSections(String) reads the response and returns the list of section objects, or null when StatusCode is not "200". It touches no field and no view.

A static sectionLabel(JSONObject) builds the row text. showSections(List<JSONObject>) first builds every label into a local list, and only then swaps the contents of classSections and sets the adapter. onPostExecute shrinks to calling parseSections and, when the result is not null, showSections, inside the same try and catch on JSONException it has now.

Because every call that can throw runs before the first mutation, a bad response leaves classSections and the list exactly as they were. This is also what the existing comment in doInBackground already claims happens after an IOException.

I considered a lighter version that only moves clear() below the loop and fills a temporary list. That would fix the ordering, but parsing, labelling and display would stay knotted in one method. It would also leave the click handler's inline field copy where it is.

Giving the label its own method means the row format "className - sectionName (courseName)" exists in one spot. The example in its comment can sit right next to it. Making parseSections and sectionLabel static and package-private lets a unit test exercise them without a running activity or a ListView.

I also considered letting parseSections validate the labels itself, since a missing name field is really a problem with the response. That would mean building each label twice, once to check and once to show. Building them once in showSections, before anything changes, gives the same all-or-nothing outcome without the repetition.

The click handler gets the same treatment. The eight field names move into a private static final array, SECTION_EXTRAS, and an openSection(JSONObject) method builds and starts the Intent. The listener body becomes a single call with classSections.get(position).

The extras stay the same names, with the same optString values and the same target activity. So AdminClassView receives exactly what it receives today, including empty strings for fields a section lacks. The comment about optString moves along with the loop.

Here is the normal path. Take a response of {"StatusCode":"200","classSections":[{"className":"5","sectionName":"A","courseName":"Maths","sectionId":"9"}]}. It shows one row, "5 - A (Maths)", under both the present code and the new code, and classSections holds that one object. Clicking it starts AdminClassView with sectionId "9" and the other seven extras as the object's values or empty strings.

Now the failing path. Take the same response with a second section {"className":"6","sectionName":"B"} that lacks courseName. The present code ends with classSections holding both objects and no adapter set. The new code leaves classSections empty and no adapter set, so list and storage agree.

A response whose StatusCode is "404" changes nothing in either version. parseSections returns null and showSections is never called. equalsIgnoreCase is kept, so "200" still matches in any letter case.

A few edge cases stay as they are. A missing StatusCode or classSections key still throws from getString or getJSONArray, now inside parseSections, and is still caught in onPostExecute. The "null" text returned after an IOException still fails in the JSONObject constructor.

An element of the array that is not an object still throws from getJSONObject. The difference is that it now does so before any state changes. An empty classSections array still clears the stored sections and sets an empty adapter, since showSections runs with an empty list.

Nothing outside this class has to change. onCreate still reads adminObj and stores admin_branchId with commit(). The members button and the execute call keep using adminObj.getBranchId(). classSections keeps its name and type, and the login screen still opens this activity the same way.

The header comment and the classSections field comment must say that both are replaced together only after the whole response is read, and that the adapter is now set in showSections rather than in onPostExecute.

A test should cover several cases of parseSections. It should return every section object in array order for a "200" response, and null for any other status. It should throw for text that is not JSON or that lacks StatusCode.

Another test should pin sectionLabel to "5 - A (Maths)" for the example above and check that it throws when courseName is absent. If the activity can be built under test, one more should confirm the failing example: a second section without courseName should leave classSections empty. It should also check that openSection puts all eight extras on the Intent, with empty strings for missing fields.

@@ -2,8 +2,9 @@
  * Shows the sections of the admin's branch and opens the chosen one, or the branch's member list.
  * onCreate reads the admin from preferences and stores its branch id. It then wires the two click
  * handlers and starts GetClassSections with that branch id. The task fetches the sections off the
- * main thread. Back on the main thread, it fills classSections and the list adapter in the same
- * order, so a clicked position indexes the matching JSON object.
+ * main thread. Back on the main thread, it reads the whole response first and only then replaces
+ * classSections and the list adapter together, in the same order, so a clicked position indexes
+ * the matching JSON object.
  */
 package quaretia.io.quaretia;
 
@@ -41,12 +42,16 @@
  * resources and homework details read for an admin.
  */
 public class AdminHome extends AppCompatActivity {
+    /** Section fields copied, under the same names, into the extras that open AdminClassView. */
+    private static final String[] SECTION_EXTRAS = {"courseId", "classId", "className", "sectionName", "sectionId",
+            "branchId", "courseName", "classCourseId"};
     SharedPreferences sh_Pref;
     AdminObj adminObj;
     ListView lvClassSections;
     /**
-     * Sections in list order: item i is row i of the adapter set in onPostExecute. Until a fetch
-     * succeeds the list has no rows to click.
+     * Sections in list order: item i is row i of the adapter set in showSections. Until a fetch
+     * succeeds the list has no rows to click, and a response that cannot be read in full changes
+     * neither this list nor the rows.
      */
     List<JSONObject> classSections = new ArrayList<>();
 
@@ -67,15 +72,7 @@
         lvClassSections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject section = classSections.get(position);
-                Intent intent = new Intent(AdminHome.this, AdminClassView.class);
-                // Copies these eight fields under the same names. optString gives an empty string
-                // for a field the section lacks, so every extra is present.
-                for (String extra : new String[]{"courseId", "classId", "className", "sectionName", "sectionId",
-                        "branchId", "courseName", "classCourseId"}) {
-                    intent.putExtra(extra, section.optString(extra));
-                }
-                startActivity(intent);
+                openSection(classSections.get(position));
             }
         });
         findViewById(R.id.btn_manage_members).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +85,59 @@
             }
         });
         new GetClassSections().execute(adminObj.getBranchId());
+    }
+
+    /**
+     * Opens AdminClassView for one section. Each name in SECTION_EXTRAS is copied under the same
+     * name. optString gives an empty string for a field the section lacks, so every extra is present.
+     */
+    void openSection(JSONObject section) {
+        Intent intent = new Intent(AdminHome.this, AdminClassView.class);
+        for (String extra : SECTION_EXTRAS) {
+            intent.putExtra(extra, section.optString(extra));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The row text of a section. For example, className 5, sectionName A and courseName Maths
+     * make the row "5 - A (Maths)". A section without one of these three fields throws.
+     */
+    static String sectionLabel(JSONObject section) throws JSONException {
+        return section.getString("className") + " - " + section.getString("sectionName")
+                + " (" + section.getString("courseName") + ")";
+    }
+
+    /**
+     * Reads the sections of a response in array order. StatusCode is compared as text, so only a
+     * "200" response gives a list; any other status gives null. Text that is no JSON object, or
+     * lacks StatusCode or classSections, throws. Nothing is stored or shown here.
+     */
+    static List<JSONObject> parseSections(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        if (!object.getString("StatusCode").equalsIgnoreCase("200")) {
+            return null;
+        }
+        JSONArray array = object.getJSONArray("classSections");
+        List<JSONObject> sections = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            sections.add(array.getJSONObject(i));
+        }
+        return sections;
+    }
+
+    /**
+     * Replaces the shown sections with the given ones. Every row text is built before anything
+     * changes, so a section missing a field throws and leaves classSections and the list as they were.
+     */
+    void showSections(List<JSONObject> sections) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (JSONObject section : sections) {
+            names.add(sectionLabel(section));
+        }
+        classSections.clear();
+        classSections.addAll(sections);
+        lvClassSections.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -117,22 +167,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                JSONObject object = new JSONObject(result);
-                // StatusCode is compared as text, so only a "200" response refills the list. A
-                // response without StatusCode throws and is caught below.
-                if (object.getString("StatusCode").equalsIgnoreCase("200")) {
-                    JSONArray array = object.getJSONArray("classSections");
-                    List<String> names = new ArrayList<>();
-                    classSections.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject section = array.getJSONObject(i);
-                        classSections.add(section);
-                        // For example, className 5, sectionName A and courseName Maths make the
-                        // row "5 - A (Maths)".
-                        names.add(section.getString("className") + " - " + section.getString("sectionName")
-                                + " (" + section.getString("courseName") + ")");
-                    }
-                    lvClassSections.setAdapter(new ArrayAdapter<>(AdminHome.this, android.R.layout.simple_list_item_1, names));
+                // Only a "200" response refills the list. Anything unreadable throws before the
+                // list changes and is caught below.
+                List<JSONObject> sections = parseSections(result);
+                if (sections != null) {
+                    showSections(sections);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
